The thumbnail upload success handler works out whether to retry in two separate places: once for a retryable server error code in a successful response, and once for a throttled HTTP status. Both spell out the same count increment and below-3 check, so a change to the limit can easily reach only one of them. The response body is also converted to text twice. Please have the retry rule stated once for every outcome, and the body converted once. Behaviour must stay exactly as it is: same retry flag, same count, same text handed to the caller.

The handler decides between retrying and stopping in several branches, and each branch writes the decision out by hand. When a successful response carries a retryable server error code, the code increments count.element, compares it with 3, and assigns true or false to retry.element. When the HTTP status is mapped to HTTP_STATUS_THROTTLED, it does exactly the same with the same literal 3. The remaining outcomes each assign false to retry.element themselves.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. Someone who raises the limit, or moves the comparison before the increment, has to find both blocks. If they miss one, a throttled request and a server-side retry code get different numbers of attempts although they share one counter. The nesting also hides a simple rule, because an if inside an if is used only to assign a Boolean.

The rule itself fits in two statements. A retryable outcome increments count.element, and retry.element becomes true only if the outcome is retryable and the count is then still below 3. I put this in a private function, updateRetry, which takes one Boolean. Each branch then only has to say whether its outcome is retryable, which is the only part that really differs between them.

The order inside that function matters. The increment has to happen before the comparison, because the present blocks compare the value after incrementing. The && operator also has to keep a non-retryable outcome from ever giving true, however low the count is. A single expression with the increment embedded in it would be shorter, but a reader would have to think about short-circuiting to see when the counter moves, so I keep two statements.

Take a successful response with a retryable error code while count.element is 1. The present lines increment it to 2, find 2 below 3, and set retry.element to true. With the new function, retryable is true, the count becomes 2, and the expression gives true. If the count starts at 2 instead, it becomes 3 under both versions, 3 is not below 3, and retry.element ends up false.

Now take an HTTP failure that is not throttling while count.element is 2. The present lines skip the increment and assign false, leaving the count at 2. With the new function, retryable is false, so the count stays at 2 and the flag is false, even though 2 is below 3. This case shows why the Boolean has to take part in the final expression as well as in the guard on the increment.

The branch without a raw body also goes through updateRetry, with false as its argument. It would work just as well with its direct assignment, but then the flag would still have two writers in this handler. With the call, retry.element is assigned in one place only, and the header comment can say so. The branch still resumes the caller with null and leaves the counter alone.

The second duplication is the body text. The present code builds a string from byteData inside the try block in order to decode it, and later builds the same string again for continuation.resume. I build it once, before the check, and use it for both. This moves the conversion out of the try, which is safe: the String constructor with UTF_8 replaces malformed bytes instead of throwing, and the existing second conversion already runs without a try around it.

The JSON check moves into its own private function, isRetryRequested. The main reason is readability: the try expression with its cast and catch sits in the middle of the branch and separates the body from the decision made about it. The catch block moves along unchanged, so an undecodable body is still logged through Timber.e and still counts as not asking for a retry. The comment about that case moves with it, reworded because the text no longer reaches the caller "below" that point.

After this, the if/else on isErrResponse has nothing left to do in its first half, so it becomes a single if on the negated value around the existing retryCount check. The flag is still updated before that check runs, as it is now. The retryable branch also holds a local, strResponse, that is assigned from ErrorCode and never read before its block ends. It does not contribute to the result, so I drop it together with the ErrorCode import, which then has no purpose here.

I considered sharing the rule more widely, since the header comment says the failure handlers use the same limit of 3. That would touch other classes, and I would have to check that they increment and compare in the same order before merging anything. A private function keeps this change local and leaves the constructor as it is, so whatever creates this consumer should need no adjustment. If the handlers are unified later, one function here is easier to lift out than two inline blocks.

What must not move is the point at which the caller is resumed. Every branch still settles the flag and the counter first and calls continuation.resume afterwards. The caller probably reads retry.element as soon as it wakes up, so resuming earlier could let it act on a stale value. That is also why updateRetry does not resume anything itself: the three results differ, namely null, the body text and the error text.

Tests should pin the outcomes for both retryable routes at starting counts 0, 1 and 2, expecting true, true and false with the count one higher each time. A non-retryable status, a missing body and a body that is not JSON should each give false with the count unchanged. For the successful cases, a body with non-ASCII characters is worth including, with a check that the caller receives the same text whether or not a retry is requested.

@@ -2,8 +2,9 @@
  * Handles an Amplify REST POST response for a thumbnail upload and resumes the suspended caller
  * with the response body or an error text. A successful HTTP status can still carry a server error
  * code in its JSON, so the body is decoded to check whether it asks for a retry. A failed HTTP
- * status is mapped to an error name instead. Both paths set the shared retry flag and advance the
- * count reference only for retryable outcomes, using the same limit of 3 as the failure handlers.
+ * status is mapped to an error name instead. Both paths only classify their outcome; updateRetry
+ * alone sets the shared retry flag and advances the count reference for retryable outcomes, using
+ * the same limit of 3 as the failure handlers.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -13,7 +14,6 @@
 import com.elsadex.xapp.model.amplify.AccessAWS
 import com.elsadex.xapp.model.amplify.AccessAWSFuncName
 import com.elsadex.xapp.model.amplify.ErrorResponse
-import com.elsadex.xapp.model.common.ErrorCode
 import com.elsadex.xapp.model.common.JSONParseUtils
 import com.elsadex.xapp.model.common.X_APP_SERVER_ERROR
 import com.elsadex.xapp.model.jsonentity.ApiResponse
@@ -58,33 +58,14 @@
                 // With no raw body there is nothing to return, so the caller gets null and no
                 // retry.
                 if (byteData == null) {
-                    retry.element = false
+                    updateRetry(false)
                     continuation.resume(null)
                 } else {
 
-                    // A body that fails to decode is treated as not asking for a retry, and it
-                    // still reaches the caller as text below.
-                    val isErrResponse = try {
-                        val strRegist = String(byteData, Charsets.UTF_8)
-                        val subjectResponse2 =
-                            JSONParseUtils.decode<ThumbnailRegistResponse>(strRegist) as ApiResponse
-                        subjectResponse2.isRetryErrorCode()
-                    } catch(e: Exception) {
-                        Timber.e(e.toString())
-                        false
-                    }
-                    // A retryable server error code follows the below-3 rule: incremented counts 1
-                    // and 2 retry, and 3 stops.
-                    if (isErrResponse) {
-                        val strResponse = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                        count.element++
-                        if (count.element < 3) {
-                            retry.element = true
-                        } else {
-                            retry.element = false
-                        }
-                    } else {
-                        retry.element = false
+                    val body = String(byteData, Charsets.UTF_8)
+                    val isErrResponse = isRetryRequested(body)
+                    updateRetry(isErrResponse)
+                    if (!isErrResponse) {
                         // Analytics are reported only when this success followed at least one
                         // retry, tagged with the function name and region from the name format.
                         if (retryCount.element > 0) {
@@ -96,7 +77,7 @@
                     }
                     // The raw body is returned on both branches, so the caller sees the server's
                     // error JSON even when a retry is requested.
-                    continuation.resume(String(byteData, Charsets.UTF_8))
+                    continuation.resume(body)
                 }
             }
             else -> {
@@ -109,20 +90,44 @@
                 )
                 // Among HTTP failures only throttling counts toward the retry limit; every other
                 // status stops retrying.
-                if (error == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                    count.element++
-                    if (count.element < 3) {
-                        retry.element = true
-                    } else {
-                        retry.element = false
-                    }
-                } else {
-                    retry.element = false
-                }
+                updateRetry(error == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue)
                 // The caller receives the text of an ErrorResponse built from the mapped error
                 // name.
                 continuation.resume(errorResponse.toString())
             }
         }
     }
+
+    /**
+     * レスポンスボディがリトライ対象のエラーコードを含むか判定
+     *
+     * @param body レスポンスボディ
+     * @return リトライ対象の場合true
+     */
+    private fun isRetryRequested(body: String): Boolean {
+        // A body that fails to decode is treated as not asking for a retry; the caller of the
+        // upload still receives it as text.
+        return try {
+            val subjectResponse2 =
+                JSONParseUtils.decode<ThumbnailRegistResponse>(body) as ApiResponse
+            subjectResponse2.isRetryErrorCode()
+        } catch(e: Exception) {
+            Timber.e(e.toString())
+            false
+        }
+    }
+
+    /**
+     * リトライ要否と連続リトライ回数の更新
+     *
+     * @param retryable リトライ対象の結果かどうか
+     */
+    private fun updateRetry(retryable: Boolean) {
+        // Only retryable outcomes are counted. The incremented count decides: 1 and 2 retry, and
+        // 3 stops.
+        if (retryable) {
+            count.element++
+        }
+        retry.element = retryable && count.element < 3
+    }
 }
